The follow/fans screen can only be opened on a given tab by position, so a caller that knows the page's type must hard-code the tab order. Let callers pass the type as an optional "tabType" string extra, preferred over "index". Opening with "index" alone must work as before.

The screen takes its starting tab from one place: the integer extra "index", defaulting to 0. That number is a position in tabTitles and tabTypes, which are parallel arrays. The types "0" and "1" are what actually identify the two pages, yet a caller has no way to use them. An intent carrying only a type of "1" leaves index at 0 today, because nothing reads the type. Any caller therefore depends on the order of the arrays, and reordering them would silently send it to the wrong page.

I want the type resolved to a position while the parameters are read, so that index keeps its meaning and whatever uses it later needs no change. Parsing the type as a number would be shorter, since "0" and "1" happen to equal their positions today, but it would rebuild the same dependence on order. Searching tabTypes keeps the answer right if the arrays are ever rearranged. Replacing "index" outright is not an option: PersonHomePageActivity opens this route with index 1 and index 0, and both must keep working.

The rule for combining the extras has to be explicit. A recognised type wins, and in every other case the value from "index" is used. With "tabType" set to "1" and no "index", the result goes from 0 to 1. With "tabType" "0" and "index" 1, it goes from 1 to 0, which is the intended precedence. With only "index" 1, the type is null, no entry equals it, and the result is 1 as now. An unknown type such as "5" with "index" 1 also gives 1, so a bad type never produces a position of its own.

Comparing from the array entry means an absent extra needs no separate branch. I leave the value of "index" itself unchecked, as it is today, since validating it is a different question. Tests should pin down those four combinations, above all the one with "index" alone. The comment on the arrays should mention the new extra, because the type strings become something callers may rely on.

@@ -23,7 +23,8 @@
 public class FocusActivity extends BaseActivity<ActivityFocusBinding, FocusViewModel> implements ClickHandler {
     /**
      * tabTitles and tabTypes are parallel arrays: position 0 is "关注" with type "0", and position 1
-     * is "粉丝" with type "1".
+     * is "粉丝" with type "1". Callers may pass one of these types as the "tabType" extra to choose
+     * the starting tab.
      */
     private final String[] tabTitles = {"关注", "粉丝"};
     private final String[] tabTypes = {"0", "1"};
@@ -67,7 +68,9 @@
 
     @Override
     public void initParams() {
-        index = getIntent().getIntExtra("index", 0);
+        // "tabType" names a page by its type and wins over "index", which is a plain position.
+        int requestedIndex = getIntent().getIntExtra("index", 0);
+        index = findTabPosition(getIntent().getStringExtra("tabType"), requestedIndex);
         authorId = getIntent().getStringExtra("authorId");
     }
 
@@ -76,6 +79,18 @@
         return BR.viewModel;
     }
 
+    /**
+     * Returns the position of tabType in tabTypes, or fallback when the type is absent or unknown.
+     */
+    private int findTabPosition(String tabType, int fallback) {
+        for (int i = 0; i < tabTypes.length; i++) {
+            if (tabTypes[i].equals(tabType)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     private void configureTab(TabLayout.Tab tab, int position) {
         tab.setText(tabTitles[position]);
     }
